The binding code in BigImageAdapter states the same rule several times over. The "masked" condition (cancel flag is 1 and the adapter is not in delete mode) is rewritten in three places. The video branch loads the cover inside an if/else and then loads it a second time with the same arguments. The checkbox binding and the long player configuration sit inline, which makes the two display modes hard to follow.

The adapter should state the masking rule once and load each video cover exactly once per bind. Otherwise it should behave as it does now: same overlay, blur, checkbox state and playback options.

Today `convert` loads the content, then branches on `canDelete`. One branch shows `fl_read` and binds the checkbox. The other hides `fl_read`. `loadContent` works out `isCancel` from the cancel flag. It then tests `isCancel && !canDelete` twice: once in the video branch to choose between a masked and a plain cover, and once in the image branch to choose between `GlideUtils.loadBlurCover` with radius 30 and `GlideUtils.loadImage`. A third copy of the same expression is passed straight into a second `loadCoverImage` call. So the rule "burned items are hidden only when the checkbox is not shown" is spelled out three times. If someone ever changes it, all three copies have to change together.

The second `loadCoverImage` is the clearest sign of drift. After the if/else has already called `loadCoverImage(url, true)` or `loadCoverImage(url, false)`, the code calls `loadCoverImage(url, isCancel && !canDelete)`. Within that if/else, that expression has exactly the value the branch already used. Every video that gets past the early return therefore has its cover requested twice with identical arguments. That is probably a leftover from when the if/else was collapsed into a single call and the old form was never deleted. It does nothing useful and probably starts a second image load on each bind.

I want to keep one definition of the masking rule. I'll put it in a small private method, `isMasked(PhotosBean)`, which returns `item.getCancel() == 1 && !canDelete`. `loadContent` then holds its result in a local `masked`, and both branches read that. I prefer a method over just a local, because the rule belongs to the adapter and not only to `loadContent`. It also gives the rule a place to carry its comment: in delete mode burned items stay visible so the user can see what they are toggling. The old `isCancel` local then has no reader left, so it goes.

In the video branch, the early return only applies when the item is masked and its duration is 0. The nested ifs collapse to one condition, `masked && data.getDuration() == 0`. It keeps the same log message and the same `return`, so no cover is loaded and no options are built for that case. After that guard, a single `videoPlayer.loadCoverImage(url, masked)` replaces the if/else and the stray repeat. I keep the existing comment about the early return, because it stays true word for word.

The `GSYVideoOptionBuilder` chain is a block of pure configuration in the middle of the visibility logic. I'll move it into `bindVideoOptions(SampleCoverVideo, String, int)`. The method still assigns the package-visible `gsyVideoOptionBuilder` field before calling `build`, so anything in the package that reads that field sees the same object as today. The chain keeps every setter in the same order with the same values. The play tag is still `TAG` and the play position is still the item id, now passed in as `position`. `setPlayPosition` already takes the value of `data.getId()` directly, so `getId()` must already yield something that fits an int, and an `int` parameter loses nothing. The explanatory comment about a fresh builder per bind moves onto the method as its doc comment.

In `convert`, the two `setVisible` calls differ only in their boolean, which is `canDelete` itself. So `helper.setVisible(R.id.fl_read, canDelete)` replaces both, and an `if (canDelete)` calls `bindReadCheckBox`. The order stays as before: the content loads first, then `fl_read`'s visibility is set, then the checkbox is bound. The checkbox method keeps the careful sequence unchanged. It detaches the listener, restores the checked state from the cancel flag, then attaches a new listener that writes `b ? 1 : 0` back. The comment explaining why the listener is detached first moves with that code. The item parameter stays `final`, because the anonymous listener captures it.

I considered turning the image branch into a single expression. `loadBlurCover` and `loadImage` are different calls with different argument lists, though, so an if/else on `masked` is the plain form. Only its condition changes. I also considered making `gsyVideoOptionBuilder` a local variable. It is a package-private field that other code in the package might read, and `redPackView` beside it is never used here, so I leave both fields alone.

Take an example: a video item with cancel 1, duration 12, in an adapter built with `canDelete` false. Today the checkbox frame is hidden, `loadCoverImage(url, true)` runs twice, and then the options are built with that item's id. With the new structure `masked` is true and the guard does not fire because the duration is not 0. `loadCoverImage(url, true)` runs once, and the same options are built.

Now a video with cancel 1 in an adapter built with `canDelete` true. Today the frame is shown, the box is set checked, and `loadCoverImage(url, false)` runs twice. Afterwards `masked` is false, the frame is shown, the box is checked, and `loadCoverImage(url, false)` runs once.

For a masked video with duration 0, both versions log and return before any cover or options. For an image with cancel 1 and `canDelete` false, both versions blur with radius 30.

The only difference a caller could notice is that each video cover is requested once per bind instead of twice. What `loadCoverImage` does with the boolean is probably the same on every call, so the screen should look the same. This still has to be confirmed against `SampleCoverVideo`. The constructor signature used by the activity, `new BigImageAdapter(photosBeans, canDelete)`, is untouched. So are `TAG` and the two package-visible fields. The class header comment still describes the behaviour correctly.

A test would bind four item kinds under both values of `canDelete`: an image with cancel 0, an image with cancel 1, a video with cancel 1 and duration 0, and a video with cancel 1 and a non-zero duration. For each it would check which Glide call or cover flag is used and whether `fl_read` is visible. It should also pin down that a recycled checkbox bound to a second item does not change the first item's cancel flag. For videos, it should check that `loadCoverImage` is called exactly once, with `masked` as its flag.

@@ -34,23 +34,33 @@
 	@Override
 	protected void convert(final BaseViewHolder helper, final PhotosBean item) {
 		loadContent(helper, item);
+		helper.setVisible(R.id.fl_read, canDelete);
 		if (canDelete) {
-			helper.setVisible(R.id.fl_read, true);
-			CheckBox checkBox = helper.getView(R.id.cbx_read);
-			// The listener is detached before the checked state is restored. Otherwise setChecked
-			// on a recycled box would fire the previous item's listener and overwrite that item's
-			// cancel flag.
-			checkBox.setOnCheckedChangeListener(null);
-			checkBox.setChecked(item.getCancel() == 1);
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					item.setCancel(b ? 1 : 0);
-				}
-			});
-		} else {
-			helper.setVisible(R.id.fl_read, false);
+			bindReadCheckBox(helper, item);
 		}
+	}
+
+	/**
+	 * Burned items (cancel flag 1) are masked or blurred only when the checkbox is hidden; with
+	 * canDelete they appear normally so the user can see what is being toggled.
+	 */
+	private boolean isMasked(PhotosBean item) {
+		return item.getCancel() == 1 && !canDelete;
+	}
+
+	private void bindReadCheckBox(BaseViewHolder helper, final PhotosBean item) {
+		CheckBox checkBox = helper.getView(R.id.cbx_read);
+		// The listener is detached before the checked state is restored. Otherwise setChecked
+		// on a recycled box would fire the previous item's listener and overwrite that item's
+		// cancel flag.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(item.getCancel() == 1);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				item.setCancel(b ? 1 : 0);
+			}
+		});
 	}
 
 	/**
@@ -68,52 +78,52 @@
 		SampleCoverVideo videoPlayer = helper.getView(R.id.video_item_player);
 		int type = data.getType();
 		String url = data.getUrl();
-		boolean isCancel = data.getCancel() == 1;
+		boolean masked = isMasked(data);
 		if (type == 4) {
 			object.setVisibility(View.GONE);
 			videoPlayer.setVisibility(View.VISIBLE);
 			// A masked video with a duration of 0 returns here, so no cover is loaded and no
 			// playback options are built.
-			if (isCancel && !canDelete) {
-				if (data.getDuration() == 0) {
-					LogUtils.d("===照片已烧毁，不继续加载视频");
-					return;
-				}
-				//显示遮罩，加载视频首帧图
-				videoPlayer.loadCoverImage(url, true);
-			} else {
-				//显示视频
-				videoPlayer.loadCoverImage(url, false);
+			if (masked && data.getDuration() == 0) {
+				LogUtils.d("===照片已烧毁，不继续加载视频");
+				return;
 			}
-			videoPlayer.loadCoverImage(url, isCancel && !canDelete);
+			//遮罩时加载视频首帧图，否则显示视频封面
+			videoPlayer.loadCoverImage(url, masked);
 
-			// 设置播放URL
-			gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-			// A fresh builder per bind applies this item's URL and id to the recycled player;
-			// playback starts once prepared and does not loop.
-			gsyVideoOptionBuilder
-					.setIsTouchWiget(false)
-					.setUrl(url)
-					.setVideoTitle("")
-					.setCacheWithPlay(true)
-					.setRotateViewAuto(false)
-					.setLockLand(false)
-					.setPlayTag(TAG)
-					.setShowFullAnimation(false)
-					.setNeedLockFull(false)
-					.setPlayPosition(data.getId())
-					.setLooping(false)
-					.setStartAfterPrepared(true)
-					.build(videoPlayer);
+			bindVideoOptions(videoPlayer, url, data.getId());
 		} else {
 			object.setVisibility(View.VISIBLE);
 			videoPlayer.setVisibility(View.GONE);
 			// Masked images are blurred with a radius argument of 30; all others load normally.
-			if (isCancel && !canDelete) {
+			if (masked) {
 				GlideUtils.loadBlurCover(getContext(), url, object, 30);
 			} else {
 				GlideUtils.loadImage(getContext(), url, object);
 			}
 		}
 	}
+
+	/**
+	 * A fresh builder per bind applies this item's URL and id to the recycled player; playback
+	 * starts once prepared and does not loop.
+	 */
+	private void bindVideoOptions(SampleCoverVideo videoPlayer, String url, int position) {
+		// 设置播放URL
+		gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+		gsyVideoOptionBuilder
+				.setIsTouchWiget(false)
+				.setUrl(url)
+				.setVideoTitle("")
+				.setCacheWithPlay(true)
+				.setRotateViewAuto(false)
+				.setLockLand(false)
+				.setPlayTag(TAG)
+				.setShowFullAnimation(false)
+				.setNeedLockFull(false)
+				.setPlayPosition(position)
+				.setLooping(false)
+				.setStartAfterPrepared(true)
+				.build(videoPlayer);
+	}
 }
